The image-opacity test draws a RectangleAnimation whose position and size are never set, so its centre-pixel check depends on unstated defaults. The test also reads only one pixel, so an image drawn at the wrong place or size, or painted anywhere at zero opacity, would go unnoticed.

In imagesAreDrawnAtTheirOpacityZeroIncluded, the GeneralAnimation comes from general(0, 0, 20, 20), so its rectangle is known. The RectangleAnimation is built with only a thread, a duration and an easing. Nothing calls setCX, setCY, setCWidth or setCHeight on it before the four draws. The loop then checks pixel (10,10) on all four canvases. For the rectangle canvases, that pixel falls inside the drawn image only if the defaults happen to put a large enough box at the origin. The test is meant to compare the two animation types at the same geometry, and today it does not set that geometry for one of them.

The fix is to give the rectangle the same 20x20 square at the origin, using the setters the first test already uses on a RectangleAnimation. I could instead pick a pixel that seems safe under the defaults, but that would still depend on values the test never states. Setting the geometry makes the four canvases directly comparable.

The second gap is that a single pixel says nothing about where the image lands or how large it is. The class exists to draw an animation at its position and size, and the covered() helper already turns a canvas into one bounding rectangle. So each canvas in the loop should also be checked with covered(). At opacity 0.5 and 1 I expect exactly new Rectangle(0, 0, 20, 20). At opacity 0 I expect null, because covered() returns null when no pixel has any alpha. That is stronger than today's check, which only shows (10,10) is transparent. A stray full-strength draw at zero opacity would now fail even if it missed the centre.

For example, at opacity 0.5 the current loop passes when (10,10) has alpha 128, whatever else is painted. With the new check, that canvas must also show no alpha outside (0,0) to (19,19) and some alpha on every edge of that square. At opacity 0, any painted pixel anywhere fails. Both assertions keep the "opacity " message prefix so a failure still names the opacity. The ternary mixes null and a Rectangle, which assertEquals(String, Object, Object) accepts.

@@ -142,6 +142,12 @@
         OptimizedImage optimized = new OptimizedImage(red);
         GeneralAnimation general = general(0, 0, 20, 20);
         RectangleAnimation rectangle = new RectangleAnimation(thread, 1, Animations.LINEAR);
+        // Give the rectangle the same 20x20 square at the origin as general, so both animation
+        // types are drawn at a stated geometry rather than at whatever defaults they start with.
+        rectangle.setCX(0);
+        rectangle.setCY(0);
+        rectangle.setCWidth(20);
+        rectangle.setCHeight(20);
         // Expected centre alpha is Math.round(opacity * 255): 0, 128 and 255. Zero must give a
         // transparent pixel, not one drawn at full strength.
         for (float opacity : new float[] {0, 0.5f, 1}) {
@@ -154,8 +160,12 @@
             new AnimationGraphics(images[1].createGraphics()).drawAnimatedImage(general, optimized, null);
             new AnimationGraphics(images[2].createGraphics()).drawAnimatedImage(rectangle, red, null);
             new AnimationGraphics(images[3].createGraphics()).drawAnimatedImage(rectangle, optimized, null);
-            for (BufferedImage image : images)
+            for (BufferedImage image : images) {
                 assertEquals("opacity " + opacity, Math.round(opacity * 255), image.getRGB(10, 10) >>> 24);
+                // Nothing may be painted at all at zero opacity; otherwise the image must cover
+                // exactly its 20x20 rectangle at the origin, neither spilling past it nor falling short.
+                assertEquals("opacity " + opacity, opacity == 0 ? null : new Rectangle(0, 0, 20, 20), covered(image));
+            }
         }
     }
 }
